At the moment a session keeps only three running totals: user wins, model wins and draws. Nothing remembers the order of the throws or what each player threw. Nothing shows which wins came from a sweet and which the punches earned, because the sweet rule overwrites the real result as soon as it applies. The result screen and any later statistics need that detail.

Each throw that is scored should be kept in order for the session. A record should hold both punches, the result the punches alone gave, and the result that was scored. Every existing scoring rule and counter must behave exactly as it does now.

Today userCompareToModel works out the result of a throw with a nested switch. The outer level switches on curUserPounch and the inner level on curModelPounch, and each of the nine valid pairs sets rs and logs a line such as "user->bu  model->shitou". After that, if userSweetCount is above zero and the user punch is not 0, rs is forced to RS_WIN. Exactly one of userWinCount, modelWinCount or drawCount is then incremented and rs is returned. Once the method returns, the only trace of the throw is that one incremented counter.

That is the gap. The sweet rule assigns RS_WIN straight over the value the punches produced. A win that came from a sweet therefore looks the same as a win the user earned, even inside the method. Nothing outside the method can rebuild the sequence of throws either: movetoNextRound sets both punches back to 0, and the counters are plain sums. A result screen that wants to list the throws, or to say how many wins a sweet bought, has nothing to read from.

The need is a per-session history. Each entry is an immutable record of one scored throw, holding the user punch, the model punch, the result the punches alone decide, and the result that was actually scored. The two results differ exactly when the sweet rule changed the outcome. A record flags that case only when the sweet turned a draw or a loss into a win. A sweet applied to a throw that was already a win does not count as sweet-decided, which is the distinction a player would care about.

To store the result the punches alone decide, that value has to exist as a separate value before the sweet override runs. With the nested switch this is awkward, because rs serves as both the punch result and the scored result. I am pulling the punch judgement into a private static helper. It takes the two punches and returns RS_PING, RS_WIN or RS_LOSE. userCompareToModel keeps the helper's answer as pounchResult, copies it into rs, and applies the sweet override to rs alone. This also replaces the nine-case switch with one rule. The three POUNCH constants are 1, 2 and 3, and scissors (1) beat paper (3), rock (2) beats scissors (1), and paper (3) beats rock (2). So the punch a given user punch beats is (userPounch + 1) % 3 + 1, which gives 3, 1 and 2 for inputs 1, 2 and 3. Equal valid punches are a draw, and every other valid pair is a loss.

The fallback has to stay exactly as it is. In the present switch, if curUserPounch is outside 1 to 3 no outer case matches. If the user punch is valid but the model punch is not, no inner case matches. Either way rs keeps its initial RS_LOSE. The helper therefore checks both punches against the POUNCH_JIANDAO to POUNCH_BU range first and returns RS_LOSE if either one is out of range. The sweet block stays unchanged, including its quirk: any non-zero user punch, even an out-of-range one, becomes a win while sweets remain.

Logging also stays the same. The old code logs only when both punches are valid, because every Log.d call sits inside a matched inner case. The helper logs after the validity check, using a small name lookup that gives "jianzi", "shitou" and "bu", the same spellings the old messages use, with the same two spaces before "model->". The log output for any pair is then identical to what it is now.

Here is a plain example. The user throws POUNCH_BU (3), the model throws POUNCH_SHITOU (2), and there are no sweets. Today the outer BU case and inner SHITOU case set rs to RS_WIN, userWinCount goes up by one, and RS_WIN is returned. With the helper, the punches are valid and unequal, and (3 + 1) % 3 + 1 is 2, which matches the model punch. pounchResult is RS_WIN, rs stays RS_WIN, the same counter moves, and the history gains a record of 3 against 2 with both results RS_WIN and no sweet flag.

Here is the case the feature exists for. userSweetCount is 1, the user throws POUNCH_JIANDAO (1) and the model throws POUNCH_SHITOU (2). Today rs is first RS_LOSE from the JIANDAO/SHITOU case, the sweet block turns it into RS_WIN, and userWinCount goes up. The fact that the punches lost is gone. With the helper, (1 + 1) % 3 + 1 is 3, not 2, so pounchResult is RS_LOSE. The sweet block makes rs RS_WIN, and the same counter moves as before. The stored record now keeps RS_LOSE next to RS_WIN, so it reports the throw as decided by a sweet, and the sweet-win count for the session goes up by one.

The history belongs to the same session as the counters, so it must have the same lifetime. initDataFromRoundInfo is where the counters return to zero, so the history is cleared there and that comment changes to say so. reset deliberately keeps the counts and the current punches, and it keeps the history too; its comment now says this. movetoNextRound only clears the punches, and the record for a throw is made inside userCompareToModel before that, so the punches in the record are the ones that were scored.

Some writers change the counters without scoring a throw: winAll, setUserWinCount and setModelWinCount. I could make them rewrite or trim the history. But winAll invents seven wins that were never thrown, and inventing records to match would make the history lie about what happened. The history records scored throws only. winAll's comment now says the history is left as it is and may then disagree with the counters, and the field comment says the same of the setters. Callers that want totals keep reading the counters as before.

For reading, getThrowHistory returns an unmodifiable copy, not a live view. A list handed to the result screen then does not shift under it if initDataFromRoundInfo starts another session. The plain queries a screen needs are getThrowCount, getLastThrow (null before any throw) and getSweetWinCount. All of them are new, so nothing any caller uses today changes shape. GameScene still reads the three counters and calls reduceUserSweetCount. ResultScene still calls changeMesBeanCount and getTotalBean, and those methods are untouched. The code stays on ArrayList, Collections and List from java.util with explicit type arguments, in keeping with the older Android Java style of the file.

A test should first check that all nine valid pairs still return what the nested switch returned. The existing rules test probably already walks these through setCurModelPounch and could compare against a fixed table. It should also check that a 0 or out-of-range punch on either side still gives RS_LOSE without sweets. Then come the new expectations. After n calls the throw count is n. Each record's punches match what was set. With a sweet, a losing or drawn pair produces a record whose scored result is RS_WIN and which is flagged, while an already-winning pair is not flagged. initDataFromRoundInfo empties the history. A list obtained before further throws keeps its old size and rejects modification.

@@ -14,6 +14,10 @@
 import com.meltalin.susucqgather.manager.RoundInfoManager;
 import com.meltalin.susucqgather.manager.ToolManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 玩游戏时用的数据类
  *
@@ -58,6 +62,10 @@
 
 	// user有多少个糖果,有糖果时出拳必赢
 	private int userSweetCount;
+
+	// 本轮每次猜拳的记录,按先后顺序
+	// Only userCompareToModel adds to it; winAll and the count setters do not touch it.
+	private final List<ThrowRecord> throwHistory = new ArrayList<ThrowRecord>();
 
 	// pounch = 1 剪刀
 	public static final int POUNCH_JIANDAO = 1;
@@ -80,11 +88,12 @@
 		// =====初始化两个out
 		curModelPounch = 0;
 		curUserPounch = 0;
-		// The win, loss and draw counters return to zero only here; reset and movetoNextRound
-		// leave them alone.
+		// The win, loss and draw counters and the throw history return to zero only here; reset
+		// and movetoNextRound leave them alone.
 		userWinCount = 0;
 		modelWinCount = 0;
 		drawCount = 0;
+		throwHistory.clear();
 	}
 
 	/**
@@ -105,8 +114,8 @@
 	{
 		// =====获得基本筹码,倍数
 		RoundInfo curRound = RoundInfoManager.getInstance().getCurRoundInfo();
-		// Unlike initDataFromRoundInfo, this keeps the counts and the current punches and only
-		// picks up stake or multiplier changes.
+		// Unlike initDataFromRoundInfo, this keeps the counts, the throw history and the current
+		// punches and only picks up stake or multiplier changes.
 		baseBean = curRound.baseMesBeanCount;
 		multiple = curRound.multipleMesBean;
 	}
@@ -214,67 +223,12 @@
 	 */
 	public int userCompareToModel()
 	{
-		// RS_LOSE is the fallback: if either punch is 0 or outside 1 to 3, no case matches and the
-		// throw counts for the model, unless the sweet rule below applies.
-		int rs = RS_LOSE;
+		// The punches alone decide first. RS_LOSE is the fallback: if either punch is 0 or outside
+		// 1 to 3, the throw counts for the model, unless the sweet rule below applies.
 		// Paper beats rock, scissors beat paper and rock beats scissors; for example, user
 		// POUNCH_BU (3) against model POUNCH_SHITOU (2) gives RS_WIN.
-		switch (curUserPounch)
-		{
-			case GameDataObj.POUNCH_BU:
-				switch (curModelPounch)
-				{
-					case GameDataObj.POUNCH_BU:
-						Log.d("Common-game", "user->bu  model->bu");
-						rs = RS_PING;
-						break;
-					case GameDataObj.POUNCH_JIANDAO:
-						Log.d("Common-game", "user->bu  model->jianzi");
-						rs = RS_LOSE;
-						break;
-					case GameDataObj.POUNCH_SHITOU:
-						Log.d("Common-game", "user->bu  model->shitou");
-						rs = RS_WIN;
-						break;
-				}
-				break;
-
-			case GameDataObj.POUNCH_JIANDAO:
-				switch (curModelPounch)
-				{
-					case GameDataObj.POUNCH_BU:
-						Log.d("Common-game", "user->jianzi  model->bu");
-						rs = RS_WIN;
-						break;
-					case GameDataObj.POUNCH_JIANDAO:
-						Log.d("Common-game", "user->jianzi  model->jianzi");
-						rs = RS_PING;
-						break;
-					case GameDataObj.POUNCH_SHITOU:
-						Log.d("Common-game", "user->jianzi  model->shitou");
-						rs = RS_LOSE;
-						break;
-				}
-				break;
-
-			case GameDataObj.POUNCH_SHITOU:
-				switch (curModelPounch)
-				{
-					case GameDataObj.POUNCH_BU:
-						Log.d("Common-game", "user->shitou  model->bu");
-						rs = RS_LOSE;
-						break;
-					case GameDataObj.POUNCH_JIANDAO:
-						Log.d("Common-game", "user->shitou  model->jianzi");
-						rs = RS_WIN;
-						break;
-					case GameDataObj.POUNCH_SHITOU:
-						Log.d("Common-game", "user->shitou  model->shitou");
-						rs = RS_PING;
-						break;
-				}
-				break;
-		}
+		int pounchResult = judgePounch(curUserPounch, curModelPounch);
+		int rs = pounchResult;
 		// 道具
 		// While any sweets remain, every non-zero user punch is turned into a win. This method
 		// does not use up a sweet; reduceUserSweetCount does that.
@@ -300,6 +254,9 @@
 		{
 			drawCount ++;
 		}
+		// Every scored throw is kept together with the result the punches alone gave, so a win
+		// bought by a sweet can be told apart from a win the punches earned.
+		throwHistory.add(new ThrowRecord(curUserPounch, curModelPounch, pounchResult, rs));
 		return rs;
 	}
 
@@ -321,7 +278,8 @@
 	 */
 	public void winAll()
 	{
-		// Overwrites the counts regardless of play so far and leaves drawCount as it is;
+		// Overwrites the counts regardless of play so far and leaves drawCount and the throw
+		// history as they are, so afterwards the history no longer matches the counters;
 		// getTotalBean then returns 7*baseBean*multiple.
 		userWinCount = 7;
 		modelWinCount = 0;
@@ -342,4 +300,111 @@
 		curRound.addWinGirlMesBean(userWinCount * baseBean * multiple);
 		curRound.loseGirlMesBean(userWinCount * baseBean * multiple);
 	}
+
+	/**
+	 * 本轮已经比较过的出拳记录,按先后顺序
+	 */
+	public List<ThrowRecord> getThrowHistory()
+	{
+		// A copy, so later throws or initDataFromRoundInfo do not change a list already handed out.
+		return Collections.unmodifiableList(new ArrayList<ThrowRecord>(throwHistory));
+	}
+
+	public int getThrowCount()
+	{
+		return throwHistory.size();
+	}
+
+	/**
+	 * 最后一次猜拳的记录,还没有猜拳时返回null
+	 */
+	public ThrowRecord getLastThrow()
+	{
+		if (throwHistory.isEmpty())
+			return null;
+		return throwHistory.get(throwHistory.size() - 1);
+	}
+
+	/**
+	 * 本轮靠糖果才赢的局数
+	 */
+	public int getSweetWinCount()
+	{
+		int count = 0;
+		for (ThrowRecord record : throwHistory)
+		{
+			if (record.isDecidedBySweet())
+				count ++;
+		}
+		return count;
+	}
+
+	/**
+	 * Result of the punches alone, without the sweet rule. A punch of 0 or outside 1 to 3 on
+	 * either side gives RS_LOSE.
+	 */
+	private static int judgePounch(int userPounch, int modelPounch)
+	{
+		if (!isValidPounch(userPounch) || !isValidPounch(modelPounch))
+			return RS_LOSE;
+		Log.d("Common-game", "user->" + pounchLogName(userPounch) + "  model->" + pounchLogName(modelPounch));
+		if (userPounch == modelPounch)
+			return RS_PING;
+		// Each punch beats (punch + 1) % 3 + 1: scissors (1) beat paper (3), rock (2) beats
+		// scissors (1) and paper (3) beats rock (2).
+		if (modelPounch == (userPounch + 1) % 3 + 1)
+			return RS_WIN;
+		return RS_LOSE;
+	}
+
+	private static boolean isValidPounch(int pounch)
+	{
+		return pounch >= POUNCH_JIANDAO && pounch <= POUNCH_BU;
+	}
+
+	private static String pounchLogName(int pounch)
+	{
+		switch (pounch)
+		{
+			case POUNCH_JIANDAO:
+				return "jianzi";
+			case POUNCH_SHITOU:
+				return "shitou";
+			default:
+				return "bu";
+		}
+	}
+
+	/**
+	 * 一次猜拳的记录
+	 */
+	public static class ThrowRecord
+	{
+		public final int userPounch;
+
+		public final int modelPounch;
+
+		// 只看出拳的结果,不算糖果
+		public final int pounchResult;
+
+		// 最终计分的结果
+		public final int result;
+
+		ThrowRecord(int userPounch, int modelPounch, int pounchResult, int result)
+		{
+			this.userPounch = userPounch;
+			this.modelPounch = modelPounch;
+			this.pounchResult = pounchResult;
+			this.result = result;
+		}
+
+		/**
+		 * True only when a sweet turned a draw or a loss into a win; a sweet on a throw the
+		 * punches already won does not count.
+		 */
+		public boolean isDecidedBySweet()
+		{
+			return result != pounchResult;
+		}
+	}
 }
